The two SMS calls in the password-restore ViewModel, requesting a code and verifying it, each carry their own copy of the same loading and error handling, so a change to one is easily missed in the other. The class also checks a private send flag that never changes, and the resend countdown works out the remaining seconds separately from the condition that stops it. Please remove this repetition and the dead check, so that the shared behaviour is defined once. Screen states, their order, the countdown values, the resend signal and the public members must stay as they are.

requestSms and sendSms have the same skeleton today. Each launches a coroutine in viewModelScope, sets LoadingState, calls the repository, and catches Exception. The catch block passes the exception to baseErrorHandler.handleError and puts the result into an error state. Only the middle part and the error state class differ: RequestSmsErrorState for the request, EnteredSmsErrorState for the verification.

The cost of that copy is in maintenance. The order matters, because loading has to come before the repository call and every failure has to replace it, otherwise the screen stays on loading. With two copies, someone who adjusts that order or the kind of exception caught has to remember the other function, and nothing in the code points to it.

I therefore want one private function, launchSmsRequest, that owns the launch, the loading state and the catch. It takes the work as a lambda called request, and a second lambda called errorState that turns the exception into the state to show. requestSms then says what it does on success and which error it shows, and sendSms does the same.

I consider letting the helper call handleError itself and pass only its result to errorState. That would remove one more repeated call, but the helper's signature would then have to spell out the return type of handleError, which the present code leaves to inference. Taking the Exception instead keeps the signature on types these lines already use, and the price is one short handleError call in each caller. I declare errorState as a suspend lambda, like request, because handleError runs inside the coroutine today and this keeps the same calling context.

Another option is a shared base-class helper for all ViewModels. I reject it here because LoadingState and both error states belong to RestoreSmsConfirmState, so the sequence is specific to this step. A generic version would need more parameters than it saves, and it would reach beyond this class.

The guard in sendSms also has a part that does nothing. canSend is a private var that starts as true, and the class only ever reads it, in that guard. So !canSend is always false, and the condition reduces to code.length < 4. With "123" the function returns before anything is launched, both before and after the change. With "1234" the length test is false, so verification goes ahead in both versions. Keeping the flag suggests a lock on sending that does not exist, so I drop it together with its half of the condition.

The countdown has a smaller version of the same problem. takeWhile compares the raw tick with leftTimerSec, and the subscriber then subtracts the tick from leftTimerSec again to get the text. Both expressions describe the remaining seconds. Mapping each tick to leftTimerSec - tick first lets the stop condition and the displayed text use one value, secondsLeft, and the condition becomes secondsLeft >= 0.

The two conditions are equivalent, because tick <= leftTimerSec is the same as leftTimerSec - tick >= 0. Take leftTimerSec as 120. Tick 0 gives "120" in both forms, and tick 120 gives "0". At tick 121 the present check is 121 <= 120, which is false, and the new one is -1 >= 0, which is false too, so the stream completes at the same tick. If leftTimerSec were negative, say -5, the first tick would fail either check and the stream would complete without setting any RequestSmsState. The comment above the chain describes ticks running 0 through 120, so I reword it to speak of the remaining time.

The resend signal is also posted in two styles. disableResend wraps Event(false) in its own function, while doOnTerminate posts Event(true) inline. One function, postResendEnabled, with a Boolean parameter covers both and makes the pair in the chain easy to read. I keep postValue and a fresh Event per call, and I leave both calls in doOnSubscribe and doOnTerminate, so observers get the same signals at the same points.

Failure behaviour needs the most care. In requestSms, startResendTimer and the assignment to otpSendMillis sit inside the try, after the repository call. I keep them inside the request lambda, so an exception from any of them still ends in RequestSmsErrorState. If the repository call throws, otpSendMillis keeps its old value and no countdown starts, as today. The catch stays on Exception in the helper, so it neither widens nor narrows what is handled. Each countdown is still added to resendTimerDisposables without stopping an earlier one; whether a second request should replace the first countdown is a behaviour question, and I leave it out of this cleanup.

Callers need no changes. The fragment calls init, sendSms and requestSms, and the dependency module constructs the class from a repository and an error handler; none of those signatures move. otpSendMillis stays a public var, since other code may read it.

Tests should pin the sequences that the helper now owns. For a successful verification, viewState goes to LoadingState and then to SmsSuccessState with the repository's token; for a failing one it ends in EnteredSmsErrorState. A failing requestSms should end in RequestSmsErrorState and leave otpSendMillis untouched, which also guards against the two error lambdas being swapped. A three-character code should cause no repository call and no state change. For the countdown, a controlled Rx scheduler can check that the last text is "0", that no negative number ever appears, and that resendSmsEnabled receives false on subscription and true at completion.

@@ -42,7 +42,6 @@
      * Send time in epoch milliseconds; startResendTimer measures the two-minute window from it.
      */
     var otpSendMillis = 0L
-    private var canSend = true
     /**
      * Holds the countdown subscriptions so onCleared can stop them once the ViewModel is
      * discarded.
@@ -56,61 +55,69 @@
     }
 
     fun requestSms() {
-        viewModelScope.launch {
-            try {
-                mutableViewState.value = RestoreSmsConfirmState.LoadingState
-                restorePasswordRepository.requestSms(account)
-                // Set only after the request succeeds, and before startResendTimer, which reads it
-                // to compute the remaining time.
-                otpSendMillis = System.currentTimeMillis()
-                startResendTimer()
-            } catch (ex: Exception) {
-                val error = baseErrorHandler.handleError(ex)
-                mutableViewState.value = RestoreSmsConfirmState.RequestSmsErrorState(error)
-            }
+        launchSmsRequest(
+            errorState = { ex -> RestoreSmsConfirmState.RequestSmsErrorState(baseErrorHandler.handleError(ex)) }
+        ) {
+            restorePasswordRepository.requestSms(account)
+            // Set only after the request succeeds, and before startResendTimer, which reads it
+            // to compute the remaining time.
+            otpSendMillis = System.currentTimeMillis()
+            startResendTimer()
         }
     }
 
     fun sendSms(code: String) {
         // Codes shorter than four characters are ignored, so no request or state change happens.
-        if (code.length < 4 || !canSend)
+        if (code.length < 4)
             return
+        launchSmsRequest(
+            errorState = { ex -> RestoreSmsConfirmState.EnteredSmsErrorState(baseErrorHandler.handleError(ex)) }
+        ) {
+            // The token from verifySms is passed on in SmsSuccessState for the next restore
+            // step.
+            val token = restorePasswordRepository.verifySms(account, code).token
+            mutableViewState.value = RestoreSmsConfirmState.SmsSuccessState(token)
+        }
+    }
+
+    /**
+     * Shows loading and then runs request. If that throws, viewState gets the state that errorState
+     * builds from the exception.
+     */
+    private fun launchSmsRequest(
+        errorState: suspend (Exception) -> RestoreSmsConfirmState,
+        request: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 mutableViewState.value = RestoreSmsConfirmState.LoadingState
-                // The token from verifySms is passed on in SmsSuccessState for the next restore
-                // step.
-                val token = restorePasswordRepository.verifySms(account, code).token
-                mutableViewState.value = RestoreSmsConfirmState.SmsSuccessState(token)
+                request()
             } catch (ex: Exception) {
-                val error = baseErrorHandler.handleError(ex)
-                mutableViewState.value = RestoreSmsConfirmState.EnteredSmsErrorState(error)
+                mutableViewState.value = errorState(ex)
             }
         }
     }
 
-    private fun disableResend() {
-        resendSmsEnabled.postValue(Event(false))
+    private fun postResendEnabled(enabled: Boolean) {
+        resendSmsEnabled.postValue(Event(enabled))
     }
 
     private fun startResendTimer() {
         // Resending is allowed two minutes after the code was sent
         val leftTimerSec = (otpSendMillis + 120000 - System.currentTimeMillis()) / 1000
 
-        // Right after a send, leftTimerSec is about 120, so ticks run 0 through 120 and the view
-        // shows "120" down to "0". After the last tick the stream completes and resend is enabled
-        // again.
+        // Right after a send, leftTimerSec is about 120, so the view shows "120" down to "0". Once
+        // the remaining time drops below zero the stream completes and resend is enabled again.
         resendTimerDisposables.add(Observable
             .interval(0L, 1L, TimeUnit.SECONDS)
-            .takeWhile { tick -> tick <= leftTimerSec }
+            .map { tick -> leftTimerSec - tick }
+            .takeWhile { secondsLeft -> secondsLeft >= 0 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disableResend() }
-            .doOnTerminate {
-                resendSmsEnabled.postValue(Event(true))
-            }
-            .subscribe { tick ->
-                mutableViewState.value = RestoreSmsConfirmState.RequestSmsState((leftTimerSec - tick).toString())
+            .doOnSubscribe { postResendEnabled(false) }
+            .doOnTerminate { postResendEnabled(true) }
+            .subscribe { secondsLeft ->
+                mutableViewState.value = RestoreSmsConfirmState.RequestSmsState(secondsLeft.toString())
             })
     }
 
